The alphabetical sorting of users, projects and companies used by the pickers gives odd orders. Comparison works on raw character codes, so "Sprint 10" lands before "Sprint 2", and accented names such as "Émile" fall after every plain letter, behind "Zoe". A user or project with no name makes the sort throw instead of sorting. The lists should follow the device language's alphabet, ignoring case. Runs of digits should compare by their value. Entries without a name should go to the end rather than crash the screen. The lists are still sorted in place.

The three sort helpers, sortUsersArrayInAlphabetOrder, sortProjectsArrayInAlphabetOrder and sortProjectsAndCompaniesArrayInAlphabetOrder, all use the same lambda. It calls compareToIgnoreCase on the first name with the second name as argument, and Collections.sort applies it to the caller's list in place. compareToIgnoreCase folds case one character at a time and then compares UTF-16 code units. It knows nothing about the user's language and nothing about numbers.

That gives three visible problems. Digits compare as characters, so for "Sprint 10" against "Sprint 2" the first difference is '1' against '2' and "Sprint 10" comes first. Accented letters compare by code point: 'é' is U+00E9, well above 'z' at U+007A, so "Émile" sorts after "Zoe". And the comment on the user sort already admits that every display name must be non-null. A null name as the receiver, or as the argument, throws a NullPointerException in the middle of Collections.sort, which takes down whatever screen was filling its adapter.

The platform already has the right tool for the language part: java.text.Collator. A collator for the default locale, set to SECONDARY strength, treats case as equal but still tells "e" from "é". Both end up next to each other instead of at opposite ends of the alphabet. I ask for the collator with Collator.getInstance(Locale.getDefault()) on every sort call rather than keeping it in a static field. Collator instances are not safe to share across threads, getInstance hands back a fresh copy, and the user can change the device language while the app is alive.

A collator alone does not fix the numbers, because it also compares digit by digit. So each name is split into chunks that are either all ASCII digits or contain none. Chunks are compared pairwise. Two digit chunks compare by value, any other pair goes through the collator, and the first nonzero result decides. If every shared chunk ties, the name with fewer chunks comes first, so "Sprint" precedes "Sprint 2".

I restrict digits to '0' to '9' instead of using Character.isDigit. The value comparison works on the digit strings themselves. I strip leading zeros, then the longer string is the larger number, and equal lengths fall back to String.compareTo. That is only right when both strings use the same digit characters, and it never overflows the way parsing into a long would for an oddly long project number. Digits from other scripts stay inside text chunks and go to the collator, which handles them reasonably.

I considered plugging this into each lambda separately, but the three methods need exactly the same rule. So each one builds a comparator through a private createNameComparator. A lambda then pulls out the getter: getDisplayName for users, getName for projects and companies. One comparator is built per call and reused for both lists in the projects-and-companies method, so a single sort never mixes collators.

Nulls are handled inside compareNames before any splitting. Two nulls are equal, and a null name loses against any real name, so it goes last. Java 8's Comparator.nullsLast would express the same thing, but on Android that needs API 24. Collections.sort with a lambda is already what the file uses, so I keep the explicit check and stay within the API level the existing code needs. The model objects themselves still have to be non-null. Only their names may now be missing.

An empty name splits into no chunks, so the shared chunk loop does nothing and the size difference puts it before any non-empty name. That matches what compareToIgnoreCase does today, where "" is smaller than everything. I leave it that way.

The order must be consistent or TimSort may throw "Comparison method violates its general contract". Digit-versus-digit chunks use a total order by value. Everything else uses the collator, which is a total order on strings. Mixed pairs compare a digit chunk with a chunk starting with a non-digit through the collator. The collator places all ASCII digits on the same side of any given non-digit, so the numeric order inside the digit group cannot contradict it. Ties are legitimate and harmless. Collections.sort is stable, so "ABC" and "abc", or "007" and "7", keep their incoming order, just as equal-ignoring-case names do now.

As a worked example, take the list "Sprint 10", "sprint 2", "Zoe", "Émile". Under the present lines the result is "Sprint 10", "sprint 2", "Zoe", "Émile". "Sprint 10" wins on '1' against '2', and "Émile" drops to the end because of its code point. Under the new lines the result is "Émile", "sprint 2", "Sprint 10", "Zoe". The collator puts É with E ahead of S. The chunks "sprint " and "Sprint " tie at secondary strength, and then 2 beats 10 by value.

A second example covers a user list with display names "Bob", null and "alice". Today this throws a NullPointerException as soon as the null name meets another entry. With the change the list becomes "alice", "Bob", then the nameless user. Case is ignored, and the missing name is moved to the end.

Nothing outside the sorting changes. The methods keep their names, parameters and void results, and they still sort the caller's list in place. So SelectUserAdapter and ProjectsWithCompaniesFragment keep calling them exactly as they do; only the order they get back improves. The pixel, email, dialog and custom-field filtering helpers are untouched. The file header now says what kind of alphabetical order the sorts produce, and the comment on the user sort, which claimed names must be non-null, is rewritten to describe the new behaviour. New imports are java.text.Collator, java.util.Comparator and java.util.Locale.

A unit test should pin down several cases: "Sprint 2" before "Sprint 10", "Émile" before "Zoe", and case-insensitive ties keeping their input order. It should also check that "file007" and "file7" are equal, that null names go last and the user sort no longer throws, and that "Sprint" precedes "Sprint 2". The test must set a fixed default locale, because collation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers for pixel conversion, screen size, email checks, in-place alphabetical
- * sorting and custom-field filtering. getFilterByFieldsInProjects reads the stored per-project
+ * sorting (by the device language, with numbers compared by value and missing names last) and
+ * custom-field filtering. getFilterByFieldsInProjects reads the stored per-project
  * field settings from SharedPreferencesUtils. It returns the custom fields in the order the
  * project lists them and sets each field's showInMobileTable flag from the project's list.
  */
@@ -21,10 +22,13 @@
 import com.team.teamDoMobileApp.model.SortModel;
 import com.team.teamDoMobileApp.model.UserModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -72,24 +76,27 @@
     }
 
     public static void sortUsersArrayInAlphabetOrder(List<UserModel> teamUsers) {
-        // Sorts the caller's list in place, ignoring case; every display name must be non-null.
-        Collections.sort(teamUsers, (o1, o2) -> o1.getDisplayName()
-                .compareToIgnoreCase(o2.getDisplayName()));
+        // Sorts the caller's list in place, ignoring case; users without a display name go last.
+        Comparator<String> nameComparator = createNameComparator();
+        Collections.sort(teamUsers, (o1, o2) -> nameComparator.compare(o1.getDisplayName(),
+                o2.getDisplayName()));
     }
 
     public static void sortProjectsArrayInAlphabetOrder(List<ProjectModel> teamProjects) {
-        Collections.sort(teamProjects, (o1, o2) -> o1.getName()
-                .compareToIgnoreCase(o2.getName()));
+        Comparator<String> nameComparator = createNameComparator();
+        Collections.sort(teamProjects, (o1, o2) -> nameComparator.compare(o1.getName(),
+                o2.getName()));
     }
 
     public static void sortProjectsAndCompaniesArrayInAlphabetOrder(ProjectsWithCompaniesModel projectsWithCompanies) {
 
         // Both lists inside the model are sorted in place by name, ignoring case.
-        Collections.sort(projectsWithCompanies.getProjects(), (o1, o2) -> o1.getName()
-                .compareToIgnoreCase(o2.getName()));
-
-        Collections.sort(projectsWithCompanies.getCompanies(), (o1, o2) -> o1.getName()
-                .compareToIgnoreCase(o2.getName()));
+        Comparator<String> nameComparator = createNameComparator();
+        Collections.sort(projectsWithCompanies.getProjects(), (o1, o2) -> nameComparator
+                .compare(o1.getName(), o2.getName()));
+
+        Collections.sort(projectsWithCompanies.getCompanies(), (o1, o2) -> nameComparator
+                .compare(o1.getName(), o2.getName()));
     }
 
     public static ArrayList<SortModel> getFilterByFieldsInProjects(int projectId, List<SortModel> customFields) {
@@ -145,4 +152,83 @@
         }
     }
 
+    /**
+     * Orders names the way people read them: letters follow the device language and ignore case,
+     * so "Émile" sits with the E names; runs of digits compare by value, so "Sprint 2" comes
+     * before "Sprint 10"; null names go last. A new collator is made per sort because collators
+     * are not safe to share and the device language may change.
+     */
+    private static Comparator<String> createNameComparator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> compareNames(collator, first, second);
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        List<String> firstChunks = splitIntoChunks(first);
+        List<String> secondChunks = splitIntoChunks(second);
+        int count = Math.min(firstChunks.size(), secondChunks.size());
+        for (int i = 0; i < count; i++) {
+            String firstChunk = firstChunks.get(i);
+            String secondChunk = secondChunks.get(i);
+            int result;
+            if (isDigitChunk(firstChunk) && isDigitChunk(secondChunk))
+                result = compareNumbers(firstChunk, secondChunk);
+            else
+                result = collator.compare(firstChunk, secondChunk);
+            if (result != 0)
+                return result;
+        }
+        // With all shared chunks equal, the shorter name comes first: "Sprint" before "Sprint 2".
+        return firstChunks.size() - secondChunks.size();
+    }
+
+    /**
+     * Splits "Sprint 10a" into "Sprint ", "10" and "a": each chunk is either all ASCII digits or
+     * holds none. An empty name gives no chunks.
+     */
+    private static List<String> splitIntoChunks(String name) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(i - 1))) {
+                chunks.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so long numbers cannot overflow; "007" and
+     * "7" are equal.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length())
+            return firstDigits.length() - secondDigits.length();
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isDigitChunk(String chunk) {
+        return isAsciiDigit(chunk.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
